Adding a health insurance should survive the screen being recreated, for example on rotation. Today the reply to a running add request or free-consultation check goes only to the instance that sent it. The new instance shows no sign of a running add, so the user may submit twice. An open free-consultation dialog disappears with the old instance and is never dismissed properly, and the chosen insurance is forgotten with it. Wanted: the recreated screen shows the progress dialog again, receives the reply, and reopens an unanswered free-consultation dialog for the same insurance. At most one such dialog is open.

The screen has two conversations with the controller: the add request and the free-consultation check. Both hand over a callback field, onAddHealthInsuranceCallback and onFreeConsultationCallback, and both fields are filled in onPostCreate with objects that belong to that one activity instance. As long as the instance lives until the reply comes, this works. The weak point is everything that happens when the instance is replaced while the user is still on the same screen.

The class already accepts that this replacement happens. In onDestroy, PERSON is cleared only when isFinishing() is true, so a recreated activity still finds its person. Nothing else is carried over. The preloader is dismissed, the healthInsurance field goes away with its object, and the controller keeps a callback that leads back to an activity that is already destroyed.

Take the add request with a rotation in the middle. Under the present lines, addHealthInsurance puts up the preloader and passes onAddHealthInsuranceCallback. The rotation dismisses the preloader, and the new instance starts with a null preloader and a fresh callback that the controller has never seen. The user looks at an idle form while the request is still running and can send it again. When done(null) finally arrives, it runs on the old object. What the platform then makes of work done by a destroyed activity is not something I want this screen to rest on.

The free-consultation side has a second gap. Both branches there create an AlertDialog in a local variable and show it, so nobody remembers it. The comment in onDestroy says that a dialog still showing at that moment leaks its window, yet only the preloader is dismissed. If the reply is an offer and the user rotates before answering, the dialog goes down with the old instance and the new one knows nothing of the offer. The user has to start the check again without being told why.

The cause is the same in both cases: the replies and their state live in the activity, while the requests outlive it. So I give that state a home of its own, ScreenWork, a static nested class with no implicit reference to any activity. It holds the two callbacks that really go to the controller, the flag that an add is running, the last reply of each kind, and the insurance. An activity attaches in onPostCreate and detaches in onDestroy.

I consider saving state into the instance bundle instead, and it does not fit. A bundle can carry an identifier or a flag, but not a callback that the controller already holds, so the running request would still answer the wrong object. A retained object from the base class could work, but it depends on what AuthActivity extends, which I would have to check. The screen already hands its person over through a static field, so a private static WORK next to the existing fields follows a pattern that readers of this class know.

I keep the existing OnAddHealthInsurance and OnFreeConsultationCallback objects as the part that talks to the user. ScreenWork receives the raw reply, stores it, and forwards it to the callback of whichever instance is attached. That way the outcome handling is not written twice, and in the ordinary case without recreation the reply passes straight through to the same handler as before. The controller calls keep their arguments except for the callback object.

Which instance may pick up the work matters. A first launch has a null savedInstanceState and always gets a new ScreenWork, so a leftover from an earlier visit cannot surface in front of another person. A recreated one has a non-null savedInstanceState and takes WORK as it stands. If the process itself was restarted, WORK is null and a new empty object is made; the running request is gone in that case anyway, and so is the static person.

In onDestroy the work is detached first, which copies the current healthInsurance and drops the reference to the activity, so the static field does not keep a destroyed activity alive. When the activity is finishing, WORK is cleared too, but only if it is still the object this instance used. Android may destroy a finished activity after the next one has started, and without that comparison the late onDestroy would throw away the new screen's work. The null check on work covers an activity that finishes during onCreate and so never reaches onPostCreate.

The two kinds of reply need different lifetimes. An add reply is consumed once: deliverAddReply resets addReplied before calling the handler, so an error is reported a single time and a rotation afterwards does not repeat it. A successful check reply stays stored, because the dialog it opens must come back until it is answered, and answering ends the screen. A failed check is consumed like the add reply; checkReplied becomes the result of checkError == null, which is false there.

Running the same examples through the new lines gives what I want. With an add pending, adding is true, so attach puts the preloader up on the new instance; done(null) then sets adding to false and reaches that instance's own handler, which owns the visible preloader. If done(null) falls in the gap where screen is null, addReplied stays true and attach delivers it. For a check that answers Boolean.TRUE followed by a rotation, checkReplied is still true, attach first restores healthInsurance, and the offer opens again. With Boolean.FALSE the notice with the single accept button comes back in the same way.

Both dialogs now go through showConsultationDialog, which remembers the open one so that onDestroy can dismiss it. Since there is one field, a second reply while a dialog is showing replaces it. Today two quick checks would stack two dialogs, and a single remembered reference could then dismiss only one of them. The user sees one question instead of two identical ones, which I count as part of the same repair.

I set adding to true before calling the controller and not after. If a reply ever came back synchronously, the later assignment would leave the flag stuck on true, and the next recreation would show a progress dialog that nothing takes down. One thing still has to be checked: a newly built type view should not call selectHealthInsurance with null while it initialises, because that would overwrite the restored insurance. The form's own visible selection is probably rebuilt empty, and I leave that alone.

Tests should recreate the activity at each stage. With a controller that holds its callback, one case recreates during the add, expects a preloader on the new instance, then answers null and expects that instance to finish. Another answers while no instance is attached. A third recreates with an offer open and expects exactly one dialog and the same insurance afterwards. A failed add followed by a recreation should report its error once, and a fresh launch with a null saved state should show neither a preloader nor a dialog.

@@ -64,6 +64,19 @@
     private AddHealtInsuranceType typeView;
     private HealthInsurance healthInsurance;
     /**
+     * Requests and replies that must outlive a recreation of this screen. Like PERSON, it is
+     * cleared only when the activity is finishing.
+     */
+    private static ScreenWork WORK;
+    /**
+     * The work this instance is attached to. It is null when the screen finished during onCreate.
+     */
+    private ScreenWork work;
+    /**
+     * Dialog with the answer of the free-consultation check, kept so onDestroy can dismiss it.
+     */
+    private Dialog consultationDialog;
+    /**
      * Tracks the view now in addHealthLayout so addView can remove it before inserting another. It
      * is null before the first redraw.
      */
@@ -99,6 +112,14 @@
         // Both callbacks are built once here and reused for every request made from this screen.
         this.onAddHealthInsuranceCallback = new OnAddHealthInsurance();
         this.onFreeConsultationCallback = new OnFreeConsultationCallback();
+
+        // A first launch starts with no work. A recreated screen takes over what the previous
+        // instance left, which is missing only when the process was restarted.
+        if (savedInstanceState == null || WORK == null) {
+            WORK = new ScreenWork();
+        }
+        this.work = WORK;
+        this.work.attach(this);
     }
 
     @Override
@@ -117,8 +138,18 @@
         if (isFinishing()) {
             PERSON = null;
         }
-        // A dialog still showing when its activity is destroyed leaks its window, so the preloader
-        // is dismissed here.
+        if (this.work != null) {
+            this.work.detach();
+            // A newer launch may already have its own work, which must not be cleared from here.
+            if (isFinishing() && WORK == this.work) {
+                WORK = null;
+            }
+        }
+        // A dialog still showing when its activity is destroyed leaks its window, so the
+        // free-consultation dialog and the preloader are dismissed here.
+        if (this.consultationDialog != null && this.consultationDialog.isShowing()) {
+            this.consultationDialog.dismiss();
+        }
         if (this.preloader != null && this.preloader.isShowing()) {
             this.preloader.dismiss();
         }
@@ -244,8 +275,7 @@
             builder.setMessage(R.string.free_consultation_offer);
             builder.setPositiveButton(R.string.continue_to_consult, yesNoDialogClickListener);
             builder.setNegativeButton(ar.com.dorravan.doc24commons.R.string.dismiss_modal, yesNoDialogClickListener);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showConsultationDialog(builder.create());
         }
         else {
             DialogInterface.OnClickListener yesNoDialogClickListener = new DialogInterface.OnClickListener() {
@@ -265,10 +295,87 @@
             builder.setCancelable(false);
             builder.setMessage(R.string.insurance_without_agreement);
             builder.setPositiveButton(R.string.accept, yesNoDialogClickListener);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
-
+            showConsultationDialog(builder.create());
+        }
+
+    }
+
+    private void showConsultationDialog(AlertDialog dialog) {
+        // A repeated reply replaces the open dialog, so there is never more than one to dismiss.
+        if (consultationDialog != null && consultationDialog.isShowing()) {
+            consultationDialog.dismiss();
+        }
+        consultationDialog = dialog;
+        consultationDialog.show();
+    }
+
+    /**
+     * The part of this screen that outlives one activity instance. The controller replies to the
+     * callbacks held here, and each reply is forwarded to the attached instance. A reply that
+     * arrives while none is attached is kept for the next one.
+     */
+    private static class ScreenWork {
+        private AddHealthInsuranceActivity screen;
+        private HealthInsurance healthInsurance;
+        private boolean adding = false;
+        private boolean addReplied = false;
+        private Exception addError;
+        private boolean checkReplied = false;
+        private Exception checkError;
+        private Object checkResult;
+
+        private final Callback addCallback = new Callback() {
+            @Override
+            public void done(Exception e) {
+                adding = false;
+                addReplied = true;
+                addError = e;
+                deliverAddReply();
+            }
+        };
+
+        private final ObjectCallback checkCallback = new ObjectCallback() {
+            @Override
+            public void done(Exception e, Object object) {
+                checkReplied = true;
+                checkError = e;
+                checkResult = object;
+                deliverCheckReply();
+            }
+        };
+
+        private void attach(AddHealthInsuranceActivity activity) {
+            screen = activity;
+            activity.healthInsurance = healthInsurance;
+            if (adding) {
+                activity.preloader = Utils.Preloader(activity, R.string.adding_person_health_insurance);
+            }
+            deliverAddReply();
+            deliverCheckReply();
+        }
+
+        private void detach() {
+            healthInsurance = screen.healthInsurance;
+            screen = null;
+        }
+
+        private void deliverAddReply() {
+            if (screen == null || !addReplied) {
+                return;
+            }
+            addReplied = false;
+            screen.onAddHealthInsuranceCallback.done(addError);
+        }
+
+        private void deliverCheckReply() {
+            if (screen == null || !checkReplied) {
+                return;
+            }
+            // A successful reply is kept so its dialog opens again after a recreation. Every
+            // button of that dialog finishes the screen, which discards the reply.
+            checkReplied = checkError == null;
+            screen.onFreeConsultationCallback.done(checkError, checkResult);
+        }
     }
 
     private class OnFreeConsultationCallback implements ObjectCallback {
@@ -341,13 +448,14 @@
             this.redrawView();
         } else {
             preloader = Utils.Preloader(this, R.string.adding_person_health_insurance);
-            CommonApp.controller().addHealthInsuranceMinimal(user, PERSON.id_persona, healthInsurance.id, onAddHealthInsuranceCallback);
+            work.adding = true;
+            CommonApp.controller().addHealthInsuranceMinimal(user, PERSON.id_persona, healthInsurance.id, work.addCallback);
         }
     }
 
     public void checkFreeConsultation(HealthInsurance insurance) {
         // Only the user is sent. The offer dialog later uses the insurance stored by
         // selectHealthInsurance.
-        CommonApp.controller().checkFreeConsultation(this.user, this.onFreeConsultationCallback);
+        CommonApp.controller().checkFreeConsultation(this.user, this.work.checkCallback);
     }
 }
